When more insurance counts are loaded, the list gets a second distributor summary row in the middle of the store rows. If a response cannot be turned into rows, the shown list is left half changed without a refresh and the loading state never ends. Initialising the screen again after a load-more also appends instead of starting over. We want one summary row, always on top and carrying the latest totals, with further stores following the earlier ones. A failed response should leave the rows alone, loading should always finish, and initialising should always request a fresh list.

The row handling in responseGetList is written for a first load and only half adapted to loading more. When mIsMore is false the list is cleared, then a summary row is added and the store rows follow. When mIsMore is true the clearing is skipped, but everything after it runs the same way, so mBeans.add(distributorBean) puts another summary at the end of the existing rows before the new stores are added.

Take a first load that brings stores A and B. mBeans becomes summary, A, B. A second response with mIsMore true and one store C turns that into summary, A, B, summary, C: five rows, with the second summary at index 3. A reader of the screen sees a distributor row sitting between two stores as if it were one of them, and two sets of totals that may disagree. What I want from the same input is summary, A, B, C, four rows, with the summary at index 0 holding the totals from the second response.

The second weakness is the order of side effects. The present lines change mBeans directly, step by step, and the adapter is built over that same list. If bean.getStoreInsure() returns null, addAll throws a NullPointerException after the clearing and the summary add have already happened. The catch prints it, and both notifyDataSetChanged and onLoadComplete are skipped. So the adapter sits on a list that changed without its being told, which Android list widgets tolerate badly, and the view is never told that loading is over.

With the earlier example, a load-more whose store list is null leaves four entries in mBeans today: summary, A, B, summary. Nothing is redrawn and the loading state stays open. After my change the same response leaves the three original rows exactly as they were, the exception is still printed, and onLoadComplete is still called.

The way I get there is to assemble the next content in a local list called rows. It starts from a copy of mBeans when mIsMore is true and from nothing otherwise. The summary and the stores go into rows, and only when all of that has succeeded do I clear mBeans, fill it from rows and notify the adapter. I keep mBeans as the same list object, because the adapter is constructed over it; assigning a new list to the field would leave the adapter showing the old one.

For the summary I considered simply not adding one when mIsMore is true. That would fix the duplicate, but it would freeze the totals at whatever the first response said, and it would show no summary at all if the first response carried a null bean and a later one had data. Replacing the row at position 0 when rows exist, and inserting it there when they do not, covers both. Every non-empty list this method produces starts with a summary, so that position is reliable as long as nothing else rewrites the list; the adapter probably only reads it. I am also assuming that the totals in a later response describe the whole distributor and not just that page, which still has to be checked against the service.

Ending the loading state needs its own step outside the try that builds the rows. A finally block would also run it, but getView() may return nothing usable if the screen is gone by the time a response arrives, and today an exception from that call is caught and printed. Moving the call into a bare finally would let such an exception escape. So I give it a small method with the same catch and print, which keeps late responses as harmless as they are now.

The initial request has a related flaw. initValues passes the current value of mIsMore to getList. On a new presenter that is false and all is well, and InsureActivity's getPresenter does return a new one. But if init runs again on the same presenter after a load-more, the field is still true, so the opening request is sent as a continuation and its answer is appended to the old rows. Passing false says what is meant, and getList stores that value for the response to read.

A null bean deserves care because it behaves differently in the two modes. On a first load it empties the list and refreshes today, and it still does: rows stays empty and is copied over. On a load-more it leaves the rows alone and refreshes, and that also holds. One outcome does shift: a first load that fails while its rows are being built no longer wipes what was there before, so a refresh that goes wrong keeps the last good rows on display.

I leave one limit in place. mIsMore is a single field shared by request and response, so two overlapping requests could still have their answers read with the wrong mode. Solving that would mean passing the mode back through the model's response, which reaches beyond this class, so I keep it out. The comments that describe clearing first and skipping onLoadComplete on an exception stop being true and have to be rewritten along with the code.

A test should pin the row order after a first load followed by a load-more: one summary at index 0 with the second response's totals, then the stores in arrival order. It should also check that a null store list leaves the earlier rows untouched while onLoadComplete is still called once, that a null bean empties the list on a first load but not on a load-more, and that a repeated init asks for a first load even when the last request was for more.

@@ -2,9 +2,10 @@
  * Drives the insurance-count list screen as the presenter between InsureModel and InsureActivity.
  * init sets the screen title, then initValues builds an adapter over mBeans, hands it to the view
  * and asks the model for the list through getContract().getList. The list arrives in
- * responseGetList, which rebuilds mBeans as one summary row made from the DataBean totals followed
- * by the per-store rows, then refreshes the adapter and ends the view's loading state. mIsMore is
- * shared between the request and the response and decides whether old rows are cleared first.
+ * responseGetList, which prepares the next rows apart from mBeans: one summary row made from the
+ * latest DataBean totals, always on top, followed by the per-store rows. Only complete rows are
+ * copied into mBeans and shown; the view's loading state ends either way. mIsMore is shared
+ * between the request and the response and decides whether the earlier store rows are kept.
  */
 package com.welrato.market.shoppingguide.module.insure.presenter;
 
@@ -22,11 +23,16 @@
 public class InsurePresenter extends BasePresenter<InsureModel, InsureActivity, InsureContract.Presenter> {
 
     private static final int SCREEN_CONDITION = 1;
+    /**
+     * Index of the single summary row; store rows start right after it.
+     */
+    private static final int SUMMARY_POSITION = 0;
 
     private InsureAdapter mAdapter;
     /**
-     * Rows shown by mAdapter; the adapter is built over this list, and responseGetList edits it in
-     * place before calling notifyDataSetChanged.
+     * Rows shown by mAdapter; the adapter is built over this list, so responseGetList refills this
+     * same object before calling notifyDataSetChanged. When it is not empty, its first row is the
+     * summary.
      */
     private List<InsureBean.DataBean.StoreInsureBean> mBeans = new ArrayList<>();
     /**
@@ -52,7 +58,8 @@
         mAdapter = new InsureAdapter(getView(), mBeans);
         getView().getContract().setAdapter(mAdapter);
 
-        getContract().getList(mIsMore);
+        // Opening the screen is always a first load, whatever the last request was.
+        getContract().getList(false);
     }
 
     @Override
@@ -70,10 +77,11 @@
             public void responseGetList(InsureBean.DataBean bean) {
 
                 try {
-                    // A first load (isMore false) empties the list so the response replaces it
-                    // rather than being added after old rows.
-                    if (!mIsMore) {
-                        mBeans.clear();
+                    // The next rows are prepared on their own list, so a failure half way leaves
+                    // the shown rows alone. A first load (isMore false) starts from nothing.
+                    List<InsureBean.DataBean.StoreInsureBean> rows = new ArrayList<>();
+                    if (mIsMore) {
+                        rows.addAll(mBeans);
                     }
                     if (bean != null) {
                         // Summary row built from the totals. Numbers become text through + "", so
@@ -86,24 +94,49 @@
                         distributorBean.setStorenotUploads(bean.getNotUploads() + "");
                         distributorBean.setPercent(bean.getPercent()); // 覆盖率
                         distributorBean.setStoreName("经销商数量");
-                        mBeans.add(distributorBean);
-                        // Store rows go after the summary row, so the summary is always the first
-                        // row added by this response.
-                        mBeans.addAll(bean.getStoreInsure());
+                        putSummary(rows, distributorBean);
+                        // New store rows go after the summary and any stores already listed.
+                        rows.addAll(bean.getStoreInsure());
 
                     }
-                    // Redraws the whole list, since rows may have been cleared, added or both.
+                    mBeans.clear();
+                    mBeans.addAll(rows);
+                    // Redraws the whole list, since the summary may have changed as well.
                     mAdapter.notifyDataSetChanged();
-                    getView().getContract().onLoadComplete();
                 } catch (Exception e) {
-                    // An exception in any step above is printed and swallowed, so
-                    // notifyDataSetChanged and onLoadComplete are then skipped.
+                    // An exception while preparing the rows is printed and swallowed; mBeans then
+                    // still holds the previous rows.
                     e.printStackTrace();
                 }
+                finishLoading();
 
             }
         };
     }
 
+    /**
+     * Puts the summary on top of rows, taking the place of the earlier summary if there is one.
+     */
+    private void putSummary(List<InsureBean.DataBean.StoreInsureBean> rows,
+                            InsureBean.DataBean.StoreInsureBean summary) {
+        if (rows.isEmpty()) {
+            rows.add(summary);
+        } else {
+            rows.set(SUMMARY_POSITION, summary);
+        }
+    }
+
+    /**
+     * Ends the view's loading state, whether or not the rows could be updated.
+     */
+    private void finishLoading() {
+        try {
+            getView().getContract().onLoadComplete();
+        } catch (Exception e) {
+            // The view may be gone when a late response arrives.
+            e.printStackTrace();
+        }
+    }
+
 
 }
